The IDAT chunk writer spells out the 4-byte big-endian encoding twice, once for the length field and once for the CRC. Both fields must use the same encoding, so it should be defined once. Output bytes must stay exactly the same.

In flush, the chunk's length and its CRC both go to the stream through the same inline expression, `ByteBuffer.allocate(4).putInt(...).array()`. The shared comment above explains that both fields are 4-byte big-endian values. The CRC line has its own comment about the int cast surviving `putInt`. The encoding rule that PNG requires for both fields therefore lives in two copies of one expression. A later change to one copy, such as a different byte order or writing straight into the stream, could easily miss the other and produce chunks that decoders reject.

I want one small private static helper that writes an int as four big-endian bytes to a given `OutputStream`, and I want flush to call it for both fields. The helper keeps the `ByteBuffer` expression, so the byte order remains ByteBuffer's default and the existing import stays in use. I could instead write the four bytes by hand with shifts. That would change how the bytes are produced rather than only removing the duplication, so I am not doing it here. The helper is private, so `chunkStream` in PngEncoder and everything it calls on `IdatOutputStream` stay as they are.

Each chunk is still written in the same order: length, type bytes, data, CRC. The comments need care. The big-endian remark moves onto the helper. The CRC comment now says that `writeInt` writes the low 32 bits unchanged. The statement that a full buffer gives a length of 262144 stays in flush, where it belongs. An empty buffer still writes nothing, because the `length > 0` guard does not change.

The outputs are identical before and after. A full buffer writes the length as 00 04 00 00 either way. A CRC whose `getValue` is 0xAE426082 casts to a negative int, and both versions emit AE 42 60 82. A test should flush a known short payload, for example the three bytes 1, 2, 3. It should then check the whole chunk: 00 00 00 03, the type bytes, the data, and a CRC32 that matches one computed independently over the type and data.

@@ -43,18 +43,23 @@
             bytes.getClass();
             CRC32 crc = new CRC32();
             // The CRC covers the type bytes and the data but not the length field, as PNG
-            // requires. Length and CRC go out as 4-byte big-endian values, the default order of
-            // ByteBuffer. A full buffer gives a length of 262144.
+            // requires. A full buffer gives a length of 262144.
             crc.update(bytes);
             crc.update(data, 0, length);
-            bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(length).array());
+            writeInt(bufferedOutputStream, length);
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.write(data, 0, length);
             // getValue returns a long from 0 to 2^32-1. The int cast keeps its low 32 bits, which
-            // putInt writes unchanged.
-            bufferedOutputStream.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+            // writeInt writes unchanged.
+            writeInt(bufferedOutputStream, (int) crc.getValue());
             this.count = 0;
         }
+    }
+
+    // Writes value as a 4-byte big-endian integer, the default order of ByteBuffer and the order
+    // PNG uses for chunk lengths and CRCs.
+    private static void writeInt(OutputStream stream, int value) throws IOException {
+        stream.write(ByteBuffer.allocate(4).putInt(value).array());
     }
 
     @Override
